A data record's operation is two separate facts, the kind of operation and the moment it happened, and callers must set each by hand. Nothing ties them together, so it is easy to mark a record as a deletion and leave its date unset or out of date. Code that wants to know whether a record is an addition or a deletion has to compare raw strings. Let callers record an addition or a deletion with its date in one step, and ask a record which of the two it is. Existing setters, stored values and columns stay as they are.

The operation of a record lives in two independent properties. The type is a plain string, and its own comment says any string is accepted; the date has a setter that does nothing but assign. The class already defines the only two meaningful type values, "Add" and "Del", but offers no operation that uses them. Every caller has to know that the constants exist and that a type without a matching date is only half of the information.

Callers show how that plays out. The monitoring list service builds a record and passes the literal "Del" to setOperationType, and the data preparation code separately passes a document's submit date to setOperationDate. Both are legal, but the pairing rests entirely on the caller's memory. If a record that was once an addition is later switched to a deletion through the type setter alone, it silently keeps the date of the addition.

I want two methods that state the intent, markAdded and markDeleted, each taking the date and setting both fields through one small private helper. Alongside them go two questions, isAddition and isDeletion. The date stays an explicit argument. Defaulting it to the current time would be convenient, but the preparation code uses a submit date, so the moment of the operation is not necessarily the moment the object is filled in, and a hidden default would hide that mistake.

Turning the type into an enum is the obvious alternative, and I reject it. It would change the signature of getOperationType and setOperationType, break the caller that passes a string, and need care so that OPERATION_TYPE keeps its present contents. Making setOperationType refuse unknown strings is also wrong here: the mapping sits on the getter, so the persistence provider goes through the setter when it loads a row, and a row with an unexpected value would then stop loading. The plain setters therefore keep accepting what they accept today.

That same mapping style decides one detail. With annotations on getters, a public boolean method without arguments whose name starts with "is" looks like a persistent property. Left alone, isDeletion would be taken for a column with no setter behind it, and the mapping would probably fail at start-up. Both questions therefore carry @Transient, which needs its import. The two mark methods take an argument and return nothing, so they are not mistaken for properties.

Take a fresh record and a date d. Today setOperationType("Del") leaves the type as "Del" and the date null until somebody calls the second setter. With markDeleted(d) the type is "Del" and the date is d after one call, isDeletion gives true and isAddition gives false. If the record was first marked as added at an earlier date, markDeleted(d) replaces both values, so nothing of the addition is left behind.

The questions compare exactly, with the constant on the left. A record whose type is still null answers false to both, and so does one given "del" in lower case through the plain setter. That means isAddition is not simply the opposite of isDeletion, and the comment should say so, because a caller might otherwise write one as the negation of the other. A null date passed to a mark method is stored as it is, just as setOperationDate does now; I do not want the new route to be stricter than the old one.

A test should pin down that each mark method sets both fields, that a second mark overwrites the first, and that both questions are false for a null type and for "del". It should also check that setting the type to TYPE_DELETE through the old setter makes isDeletion true, since existing callers work that way. Loading the entity mapping once in a persistence test is worthwhile too, as that is where a missing @Transient would surface. The comments on the type getter and on the constants should point to the new methods so that they are found.

@@ -26,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -113,7 +114,7 @@
 
     /**
      * Any string is accepted here; TYPE_ADD and TYPE_DELETE below hold the two values the class
-     * defines for it.
+     * defines for it. markAdded and markDeleted set one of them together with operationDate.
      */
     @Column(name = "OPERATION_TYPE", nullable = false)
     public String getOperationType() {
@@ -135,6 +136,41 @@
     }
 
     /**
+     * Makes this record an addition that happened at the given date, replacing any operation set
+     * before.
+     */
+    public void markAdded(Date date) {
+        recordOperation(TYPE_ADD, date);
+    }
+
+    /**
+     * Makes this record a deletion that happened at the given date, replacing any operation set
+     * before.
+     */
+    public void markDeleted(Date date) {
+        recordOperation(TYPE_DELETE, date);
+    }
+
+    private void recordOperation(String type, Date date) {
+        this.operationType = type;
+        this.operationDate = date;
+    }
+
+    /**
+     * Not the opposite of isDeletion: both are false while operationType is null or holds a value
+     * other than the two defined ones. Transient because JPA would otherwise map it as a column.
+     */
+    @Transient
+    public boolean isAddition() {
+        return TYPE_ADD.equals(operationType);
+    }
+
+    @Transient
+    public boolean isDeletion() {
+        return TYPE_DELETE.equals(operationType);
+    }
+
+    /**
      * Besides the NOT NULL column, marshalling calls code.toString(), so a null code also fails
      * there with a NullPointerException.
      */
@@ -287,7 +323,8 @@
     }
 
     /**
-     * Values defined for operationType.
+     * Values defined for operationType. markAdded and markDeleted set them along with the date,
+     * and isAddition and isDeletion compare against them exactly, including case.
      */
     public final static String TYPE_ADD = "Add";
     public final static String TYPE_DELETE = "Del";
